The upsell response gives a screen its texts only as separate fields, so nothing in it is ready for a screen reader. A highlighted product is marked by a bare flag, which a blind user never hears unless each screen turns it into words. We want every product, and the response as a whole, to offer one readable text in screen order. Blank texts and empty product lists must leave no stray separators or lone headings. Wording that does not come from the server must be supplied by the caller. Parsing and parcelling must stay as they are.

The model describes a screen, but it hands that screen only raw pieces. Current carries name, byline and logoUrl as three separate strings. A needed product carries a name, an optional logoUrl, a list of uniqueSellingPoints and a highlighted flag. A view that wants to present one product as one accessible item has to assemble the sentence itself, and the flag is the piece most easily forgotten, because it probably shows up only as colour or a badge.

The one ready-made string is what a data class generates. For Current("Basic", "HD", "logo.png") that is "Current(name=Basic, byline=HD, logoUrl=logo.png)", which is debugging output and reads an image address aloud. With the new spokenText function the same object gives "Basic, HD". The logo is left out on purpose, since an address says nothing useful to a listener and the model holds no description of the image.

I put the joining in the model because the order of the texts and the meaning of each field belong to it, and because MarketingTargetResponse also holds this type as its upsell property, so more than one screen may well present it. Leaving the joining to views would mean repeating the same blank checks wherever a product is drawn. Overriding toString would be shorter, but it would change what existing callers get and mix debugging with user-facing text, so I add separate functions instead.

The highlight and the section headings need words that the JSON does not provide. Writing them into this class would fix one language in a data model, where the platform's string resources cannot translate them. I therefore take them as parameters: highlightLabel for a needed product, and currentHeading and neededHeading as well for the whole response. The caller knows the user's language and can pass a resource string. The label comes before the name, so a listener learns about the highlight first.

Blank values need care, because a non-null String can still be empty. A Current with name "Basic" and byline "" would become "Basic, " if the two were simply concatenated. The shared joinSpoken function trims each part and drops the empty ones before joining, so the result is "Basic". The same rule removes the label when highlighted is false: the label becomes an empty string and disappears. A needed product named "Sport" with the selling points "Live matches", "" and "Replay" gives "Recommended, Sport, Live matches, Replay" when it is highlighted and the label is "Recommended". Without the highlight it gives "Sport, Live matches, Replay".

For the whole response I join with line breaks rather than commas, so that the products stay apart while their own details are separated by commas. The order is title, current products, needed products, which is the order in which writeToParcel already treats them. An empty product list must not leave its heading behind, so spokenSection returns an empty string when no product contributes any text, and the outer join then drops that section. With the title "More sport", no current products and one needed product, the heading for current products is absent and the text goes straight from the title to the needed heading.

There are limits that I accept. Punctuation from the server is kept, so a selling point that ends with a full stop is followed by a comma. Stripping it would mean guessing about abbreviations, and the written text is still understandable. If a caller passes a blank heading, only the heading vanishes and the products remain, which seems the least surprising outcome.

Nothing that is stored or parsed changes. I make these members functions and not constructor properties, so the JSON adapter has no new field to look for. The write calls in writeToParcel keep their order, so the creators, which have to read values back in that order, need no matching change. The strings are built on each call, which is cheap for the handful of products that an upsell screen probably shows. The header comment should mention this second role, and also say why some of the words come from outside.

Tests should pin down the exact strings. For Current, one case with both texts and one with a blank byline are enough. For a needed product I would cover highlighted true and false with the same label, plus a blank entry among the selling points. For the response, one full case should fix the order and the line breaks, and a case with each list empty should show that the heading goes with it. A parcel round trip through the existing creator is also worth keeping next to these, to confirm that the new members stay out of the parcelled data.

@@ -3,6 +3,10 @@
  * parsed from JSON by Moshi's generated adapters. Each level writes itself into an Android Parcel
  * field by field, so the matching creators must read values back in exactly that order. The top
  * level writes both item types inline, each list preceded by its size.
+ *
+ * Each level also offers its texts as one string for a screen reader. Headings and the highlight
+ * label come from the caller, which knows the user's language. These strings are built on each
+ * call and are neither parsed nor parcelled.
  */
 package be.pellatix.lfvp.marketingmodels.api
 
@@ -23,6 +27,12 @@
         val byline: String,
         val logoUrl: String
     ) : Parcelable {
+        /**
+         * This product as one item for a screen reader: the name, then the byline. The logo has
+         * no text of its own, so it is left out.
+         */
+        fun spokenText(): String = joinSpoken(listOf(name, byline), ", ")
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(name)
@@ -48,6 +58,15 @@
         val uniqueSellingPoints: List<String>,
         val highlighted: Boolean
     ) : Parcelable {
+        /**
+         * This product as one item for a screen reader: the name, then the selling points. A
+         * highlighted product starts with [highlightLabel], so the highlight is heard as well.
+         */
+        fun spokenText(highlightLabel: String): String {
+            val label = if (highlighted) highlightLabel else ""
+            return joinSpoken(listOf(label, name) + uniqueSellingPoints, ", ")
+        }
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(name)
@@ -62,6 +81,22 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Needed> = NeededCreator()
         }
+    }
+
+    /**
+     * The whole upsell for a screen reader, one line per text: the title, then the current and
+     * the needed products, each group under its heading. A group without products is left out.
+     */
+    fun spokenText(
+        currentHeading: String,
+        neededHeading: String,
+        highlightLabel: String
+    ): String {
+        val currentTexts = currentProducts.map { it.spokenText() }
+        val neededTexts = neededProducts.map { it.spokenText(highlightLabel) }
+        val current = spokenSection(currentHeading, currentTexts)
+        val needed = spokenSection(neededHeading, neededTexts)
+        return joinSpoken(listOf(title, current, needed), "\n")
     }
 
     override fun describeContents() = 0
@@ -83,3 +118,13 @@
         val CREATOR: Parcelable.Creator<MarketingUpsellResponse> = MarketingUpsellResponseCreator()
     }
 }
+
+/** Puts [heading] above [products], or returns an empty string if no product has any text. */
+private fun spokenSection(heading: String, products: List<String>): String {
+    val body = joinSpoken(products, "\n")
+    return if (body.isEmpty()) "" else joinSpoken(listOf(heading, body), "\n")
+}
+
+/** Joins the trimmed [parts] and skips blank ones, so that no separator is left dangling. */
+private fun joinSpoken(parts: List<String>, separator: String): String =
+    parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
